A focus binding target only reacts when the binding's selected id changes. If the target's own id turns into the already selected one, as when rows swap ids in place, or if it moves to another binding, focus stays where it was while the selection points elsewhere. A focus move that is waiting for the frame also goes ahead after the target has left or changed its id. Focus should follow whichever side changes, and an outdated move should be dropped. Selecting another id, and reporting gained focus back to the binding, should work as they do now.

A target has two duties towards its binding. It keeps a `FocusRequester` registered under its `id`, and it moves focus to itself when it becomes the selected one while the binding holds focus elsewhere. The first duty is an effect keyed by `focusBinding` and `id`, so it follows any change of either. The second is an effect keyed by `focusBinding.selectedId(this)` alone. "This target is the selected one" is a comparison of two values, yet only one of them makes the effect run again.

Take two rows in place, row 0 with id "a" and row 1 with id "b", selection "a" and focus in row 0. Now the ids swap, so row 0 is "b" and row 1 is "a", and the selection stays "a". Registration follows: the map ends with "a" pointing to row 1's requester and "b" to row 0's. The selection key is "a" before and after, so under the present code neither row queues anything. Focus stays in row 0, which is now "b", while the binding says "a".

With `focusBinding`, `id` and the selected id all as keys, both rows run the effect again. Row 0 compares "a" with its id "b" and declines. Row 1 finds that "a" equals its id, has not seen focus itself, and sees that the binding holds focus, so it requests focus. When focus arrives there, the focus callback reports "a" to the binding, which matches the selection it already has. The same keys cover a target that ends up under another binding with an equal selected id.

The second weakness is the empty `onDispose {}`. The work is handed to `tryToInvalidateCurrentFrame` and probably runs somewhat later than the effect itself. The callback rereads the selection, which guards against a changed selection, but it compares with the `id` it captured. Say it is queued for "a", the target's id becomes "b" before the frame, and the selection is still "a". Today "a" equals the captured "a", so if the binding has focus and the target does not, focus goes to a target now called "b". A target that has left the composition is in a similar position, and its requester probably has nothing to focus any more.

I give each run of the effect a local flag that `onDispose` turns off, and the callback checks it first. In the example the id change disposes the old run, so its callback returns false without touching the requester, and the new run asks the question for "b". Returning false is also the honest answer to the frame invalidation, since no focus was requested. The reread of the selection has to stay, because the selection can change before the effect gets a chance to be disposed.

One alternative is to let the callback check that `focusRequesters[id]` still holds this target's requester. It looks neat, since disposal removes the entry. However, the registration code expects two targets under one id for a while: a newer one overwrites the entry, and only the owner removes it. If the newer target leaves first, the older one is still composed but has no entry, and such a check would stop it from ever taking focus, which it can do today. A flag per run has no such side effect.

Another alternative is to have a focused target report its new id to the binding as soon as the id changes. In the swap, row 0 would then announce "b" and pull the selection away from "a", the opposite of what the owner of the selection expects. The selection should win, so the focus callback keeps its rule: it notifies the binding when the state it receives has focus, and stays silent otherwise.

The requester and the last focus state have to survive an id change. A target that already holds focus and is renamed to the selected id should not request focus again, because that could move focus away from the element inside it that has it. I therefore keep both in one remembered holder, `TargetFocus`, under the same class key the two separate values use now. The decision itself becomes a method there, taking the binding and the id as arguments, so it is clear which pair each question is about. The node scoped by `id` is built as before; if replacing it loses focus, I expect the focus callback to say so before the frame asks, but that is worth checking.

The conditions for requesting are the same three: the id is selected, the last state does not have focus, and the binding does. A null state, before any focus callback, still counts as not focused. The effect now runs more often, but an extra run only asks the question again. The visible difference for callers is that focus may move when an id or a binding changes, where it used to stay. Targets are attached through `FocusBindingTargetModifier(id)` in the binding's own code, and that call needs no change.

One thing to watch is a binding or id that is not equal to itself between compositions. The effect would then run on every composition and could draw focus back to the selected target from another spot inside the binding. Registration already depends on the same two keys and would churn in the same way, so stable values are probably what callers pass.

Tests should pin the swap: the selection stays "a", and focus ends in the row that is now "a". A second case renames a target between queuing and the frame and expects no focus request for the old id, and a third removes the target in that gap. I would also cover a focused target renamed to the selected id, which must keep its inner focus, and a selection change while the binding has no focus, which must still move nothing.

@@ -1,9 +1,11 @@
 /*
  * Registers a subtree as a focus target under `id` in the enclosing FocusBinding read from
  * ModifierLocalFocusBinding. While composed, its own FocusRequester sits in the binding's
- * `focusRequesters` map under `id`. When the binding's selected id turns to this `id` and the
- * binding holds focus elsewhere, it requests focus during frame invalidation. Focus gained here is
- * reported back to the binding, and content runs inside a focus node scoped by `id`.
+ * `focusRequesters` map under `id`. When the binding's selected id and this `id` come to match,
+ * whichever side changed, and the binding holds focus elsewhere, it requests focus during frame
+ * invalidation. A request still waiting when the id, the binding or the selection changes, or when
+ * the target leaves, is dropped. Focus gained here is reported back to the binding, and content
+ * runs inside a focus node scoped by `id`.
  */
 package fleet.compose.foundation
 
@@ -36,51 +38,44 @@
       content: ElnoviaContext.() -> Unit,
       debugLocation: DebugLocation,
   ): ElnoviaContext.() -> Unit = {
-    val focusRequester = remember(FocusBindingTargetModifier::class) { FocusRequester() }
-    var focusState by remember(FocusBindingTargetModifier::class) { mutableStateOf<FocusState?>(null) }
+    val targetFocus = remember(FocusBindingTargetModifier::class) { TargetFocus() }
     @Suppress("UNCHECKED_CAST")
     val focusBinding = getCurrent(ModifierLocalFocusBinding) as FocusBinding<in T>
     DisposableEffect(FocusBindingTargetModifier::class, focusBinding, id) {
-      focusBinding.focusRequesters[id] = focusRequester
+      focusBinding.focusRequesters[id] = targetFocus.requester
       onDispose {
         // Remove only our own requester, so a newer target registered under the same id is not
         // dropped by an older one's disposal.
-        if (focusBinding.focusRequesters[id] == focusRequester) {
+        if (focusBinding.focusRequesters[id] == targetFocus.requester) {
           focusBinding.focusRequesters.remove(id)
         }
       }
     }
     val bindings = bindings
-    DisposableEffect(focusBinding.selectedId(this)) {
+    // The id and the binding are keys too, because this target also becomes the selected one when
+    // its own id turns to a selection that stays the same.
+    DisposableEffect(focusBinding, id, focusBinding.selectedId(this)) {
+      // Cleared on disposal, so a callback still waiting for the frame does not move focus on
+      // behalf of an old id or of a target that is gone.
+      var current = true
       // Move focus here when this target becomes the selected one while the binding holds focus.
       bindings.tryToInvalidateCurrentFrame {
-        // Selection is read again when the callback runs, because it may have changed since the
-        // effect was keyed.
-        val currentSelected = focusBinding.selectedId(ReadScope.Empty) == id
-        // A null focusState, seen before any focus callback, counts as not focused.
-        if (currentSelected && focusState?.hasFocus != true && focusBinding.hasFocus) {
-          focusRequester.requestFocus()
-          true
-        } else {
-          // The result goes back to tryToInvalidateCurrentFrame and is true only when focus was
-          // requested.
-          false
-        }
+        current && targetFocus.requestIfSelected(focusBinding, id)
       }
-      onDispose {}
+      onDispose { current = false }
     }
 
     withModifier(
         Modifier.onFocusChanged {
               // The latest state is kept so the effect above skips requesting focus this target
-              // already holds.
-              focusState = it
+              // already holds, also after its id has changed.
+              targetFocus.state = it
               if (it.hasFocus) {
                 // Only gaining focus notifies the binding; losing it does not.
                 focusBinding.onFocusChanged(ClosureContext, id)
               }
             }
-            .focusRequester(focusRequester)) {
+            .focusRequester(targetFocus.requester)) {
           val focusBindingTarget = scope(id) {
             emitFocus {
               FocusNode.Target(it, "focusBindingTarget", debugLocation, bindings)
@@ -96,3 +91,25 @@
         }
   }
 }
+
+/** Focus side of one composed target, kept while the target's id or binding changes. */
+private class TargetFocus {
+  val requester = FocusRequester()
+
+  /** Latest state from the focus callback, null before the first one. */
+  var state by mutableStateOf<FocusState?>(null)
+
+  /**
+   * Requests focus if [id] is selected in [focusBinding] and the binding holds focus outside this
+   * target. Returns true only when focus was requested.
+   */
+  fun <T : Any> requestIfSelected(focusBinding: FocusBinding<in T>, id: T): Boolean {
+    // Selection is read at the time of the call, because it may have changed since the effect was
+    // keyed.
+    val selected = focusBinding.selectedId(ReadScope.Empty) == id
+    // A null state counts as not focused.
+    if (!selected || state?.hasFocus == true || !focusBinding.hasFocus) return false
+    requester.requestFocus()
+    return true
+  }
+}
